When the dialogue list is disabled while a finger is on it, the touch in progress is left half finished. A press begun just before can still toggle auto reading afterwards, even with the finger already lifted, and an interrupted drag never ends. The opposite also goes wrong: a touch that starts on a disabled list comes alive midway if the list is enabled before the finger lifts. Disabling the list should end the current touch at once, and any touch that meets a disabled list should do nothing more until the next press.

The guard at the top of onTouchEvent asks only whether the list is enabled at the moment an event arrives. If it is not, the method returns true and neither gestureDetector nor RecyclerView hears of the event. That is right for a touch that lives entirely on a disabled list, but both receivers keep state between events, and the guard takes no account of a touch that straddles the switch.

The worst case is the long press. GestureDetector starts a timer on the down event and stops it when it sees an up, a cancel or enough movement. Say the finger goes down on an enabled list, the list is disabled 200 ms later and the finger lifts at 250 ms. Under the present lines the detector gets the down, the up is swallowed by the guard, and the timer runs out with nobody touching the screen. The header says a long press toggles auto reading, so auto reading probably flips behind whatever disabled the list. With the new lines the detector receives a cancel at 200 ms, the timer is dropped, and the up at 250 ms is consumed silently.

RecyclerView suffers in the same way. If a drag is under way when the list is disabled, it has seen the down and some moves but never the up, so its scroll state stays at dragging. The header also says that dragging back toward earlier items shows the top bar, and that check probably reads the scroll state, so a later scroll made in code could pass for a drag. An ACTION_CANCEL passed to super.onTouchEvent puts the state back to idle.

The reverse order needs care too. Take a down on a disabled list, then the list being enabled, then an up. Today the down is swallowed and the up goes to both receivers, so the detector judges an up whose down it never saw, using whatever the previous touch left behind; after an earlier tap it can probably report another one. RecyclerView can likewise begin scrolling from such a touch. With touchBlocked set by the down and kept until the up, the whole touch is consumed and nothing fires.

I could send the cancel from onTouchEvent when the first event arrives on a disabled list, which would avoid overriding setEnabled. That is not enough, because a finger held still may deliver no event before the timer expires. Another choice is to check isEnabled inside the long-press callback, but that hides one symptom, leaves the drag unfinished, and would still fire if the list were enabled again in time. Ending the touch in setEnabled deals with the cause at the moment it occurs.

Two flags are needed. touching says that this view is handling a touch that has not ended, so disabling an idle list sends no cancel. touchBlocked says that the rest of the touch must be ignored, and it is cleared by the final up or cancel as well as by the next down. Clearing at the end matters because a drag taken over from a child may reach onTouchEvent without a down, and a stale flag would then stop ordinary scrolling.

Order matters on the final event. I clear touching before the detector runs, so a tap listener that disables the list from its callback sends no cancel into a touch that is already ending, and the up still goes on to RecyclerView as it does today. If the list is disabled from a long-press callback, the touch is still active and gets cancelled, which is what I want. Both flags are false while the superclass constructor runs, so a setEnabled call from there cannot reach a detector that does not exist yet.

Callers keep the same three listener setters, and HookedDetailActivity registers itself for all of them. A test should pin down four cases: disabling during a press never yields a long press, disabling during a drag leaves the scroll state idle, enabling during a touch yields no tap or scroll, and the next fresh tap works normally. Disabling and enabling again with the finger still down should also stay silent until it lifts.

@@ -3,11 +3,13 @@
  * either advances the dialogue or shows the top bar, a long press toggles auto reading, and
  * dragging back toward earlier items also shows the top bar. Each gesture is reported through its
  * own listener, and a listener left unset makes its gesture do nothing. Ordinary scrolling keeps
- * working, because every event goes to the detector and then to RecyclerView.
+ * working, because every event of a live touch goes to the detector and then to RecyclerView. Once
+ * a touch meets a disabled list, the rest of it is dropped until the finger lifts.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +24,10 @@
     private onLongClickListener longClickListener;
     private onScrollTopListener scrollTopListener;
     private GestureDetector gestureDetector;
+    // 列表正在处理一次尚未结束的触摸
+    private boolean touching;
+    // 本次触摸期间列表被禁用过，抬手之前不再响应
+    private boolean touchBlocked;
 
     public HookedRecyclerView(Context context) {
         this(context, null);
@@ -64,9 +70,42 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Waiting for the next event is not enough: a finger held still may send none before the
+        // detector's long press timer runs out.
+        if (!enabled && touching && !touchBlocked) {
+            touchBlocked = true;
+            abortCurrentTouch();
+        }
+    }
+
+    // 让手势检测和列表滚动都放弃当前这次触摸
+    private void abortCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A disabled list consumes every touch, so neither gestures nor scrolling take place.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = false;
+        }
         if (!isEnabled()) {
+            touchBlocked = true;
+        }
+        boolean blocked = touchBlocked;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            touchBlocked = false;
+        }
+        // A touch that has met a disabled list is consumed to its end, so neither gestures nor
+        // scrolling take place, even if the list is enabled again before the finger lifts.
+        if (blocked) {
             return true;
         }
         // The detector sees each event first, then RecyclerView gets the same event for scrolling.
